Loading more recent-spending merchants is fragile. The footer row has to be tapped for every page, and nothing shows that a page is on its way. A second tap before the reply arrives posts another request for the same page, so its rows can end up in the list twice. When a later page fails, the footer looks exactly as before. The list should load the next page by itself once the member scrolls to the end, and only ever ask for one page at a time. While a page is loading, the footer should say so. After a failure it should offer a retry.

Paging today works like this. onCreate asks for page 1. getLastedTrade posts one request for a 20-row page. Its callback either replaces details (page 1) or appends to it (later pages), stores the page number in the startPage field, and sets isMore to whether the page was full. The adapter always has one extra position after the merchant rows, the footer. The footer is inflated once, hidden when isMore is false, and each tap on linear_gengduo calls getLastedTrade(startPage + 1). The field only advances when the reply is merged, and nothing records that a request is already out.

That missing record is the real weakness. Say page 1 comes back with 20 rows, so isMore is true and the footer shows. The member taps it twice before the first reply arrives. Both taps read startPage as 1, so two requests for page 2 go out. If page 2 has 20 rows, each reply goes through the append branch, and details grows from 20 to 60 with page 2's rows in it twice. startPage ends at 2 either way, so nothing later corrects it. With 7 rows on page 2 the list ends at 34 instead of 27. In both cases the member sees duplicated merchants and cannot tell why.

The footer also gives no feedback. soso_gengduo is looked up at inflation and then never touched. During a request the footer keeps its layout text and stays tappable, which invites exactly the double tap above. When a later page fails, the callback shows a toast ("查询失败", or failureDetail) and drops the page. The footer looks unchanged, so only the vanished toast says anything happened. Having to tap for every page is also awkward for a list that is meant to be scrolled.

I want one notion of "a page request is running". It lives in a new boolean field, isLoading. getLastedTrade checks it first and returns when it is set. Otherwise it sets it before building the request, and the callback clears it as its first statement, whatever the outcome. Putting the check inside getLastedTrade rather than in the click listener means every way of asking for a page goes through the same gate. That includes the initial page 1, the footer tap and the automatic load. One thing still has to be checked: that RequestSender always calls processData, even on a network error. The existing null-model branch suggests it does, since that is probably how transport failures arrive. If some failure skipped the callback, the flag would stay set and paging would stop. So it is worth confirming.

Next to it I add loadFailed. It is set when the callback sees a null model or a non-empty failureDetail. It is cleared both when a new request is posted and when a good page is merged. It has two jobs. It stops the automatic loader from retrying a failing page over and over while the member keeps the end of the list on screen. It also lets the footer show a retry text. The dropped page is handled the way it is today: startPage keeps the last good page, so the retry asks for the same page number again.

The footer's look now follows these fields through a single method on the adapter, updateFooter. When isMore is false the footer is hidden, exactly as now. While isLoading it shows "正在加载..." and disables linear_gengduo. After a failure it shows "加载失败，点击重试". Otherwise it shows the text the layout itself gives soso_gengduo. I keep that layout text in loadMoreText when the footer is first inflated, instead of writing a new literal. That way the normal state looks exactly as it does today, whatever the layout says. getView calls updateFooter for the footer position. getLastedTrade calls it right after setting isLoading, and a small markLoadFailed helper calls it after a failure. Those last two touch the kept footer view directly rather than calling notifyDataSetChanged, so the list is not rebuilt just to change one label. Before the adapter or the footer exists, the calls simply do nothing.

Both the footer tap and the automatic load go through one method, loadNextPage. It asks for startPage + 1 only when isMore is true and isLoading is false. Taps therefore go through two guards: the disabled footer and the check in loadNextPage. The retry after a failure needs no branch of its own. A failure leaves isMore as it was, so a tap on the retry text passes the check. getLastedTrade then clears loadFailed and asks for the same page number again.

For automatic loading I use AbsListView.OnScrollListener, from the same widget package the file already imports from, set on lvLastedSpending in onCreate. Following the file's naming of itemClick, the listener is a private inner class, scrollToEnd. Its onScroll treats the end as reached when firstVisibleItem + visibleItemCount covers totalItemCount. totalItemCount includes the footer position, so this means the footer slot has come on screen. It ignores the call when the list is empty or the adapter does not exist yet, because page 1 is still pending or came back empty. It also ignores it while loadFailed is set. Otherwise it posts loadNextPage to the list instead of calling it directly. ListView also calls onScroll from its own layout pass, and changing the footer's text and enabled state in the middle of that pass is better avoided. If several scroll events post before the first one runs, only the first gets through: it sets isLoading, and loadNextPage returns for the rest.

I considered an alternative that the code seems to invite: hide the footer, or null out its click listener, while a request runs. That would stop taps, but it would not cover the automatic loader. It would also make the footer flicker in and out, where the member should see it saying it is loading. Keeping the guard in the request path and the footer as a pure view of the state is simpler and covers every entry point.

Take the earlier example under the new lines. After page 1's 20 rows, the first tap sets isLoading and the footer switches to the loading text and is disabled. A second tap either does nothing on the disabled view, or stops in loadNextPage or getLastedTrade. Only one request for page 2 goes out. With 7 rows on page 2, details holds 27 rows, startPage is 2, isMore is false, and the footer is hidden on the redraw from notifyDataSetChanged. Now take a failed page 2, where the reply carries a failureDetail. isLoading is cleared, loadFailed is set, details stays at 20 rows and startPage at 1. The footer shows the retry text, and scrolling does not repeat the request. A tap asks for page 2 again.

The edges behave as they did. A page 1 failure leaves the list without an adapter, as now. markLoadFailed then only sets the flag, and the scroll listener sees no items, so it asks for nothing. A first page with fewer than 20 rows sets isMore to false, so neither the footer nor the loader asks for more. The item click listener keeps returning for the footer position, because the footer is still the position at details.size(). The request parameters and the "暂无消费记录" toast stay as they are.

Several comments go stale and need new wording. The header paragraph describes only a tapped footer asking for startPage + 1, so it now also covers the automatic load, the single running request and the retry. The field comments on isMore and startPage no longer name only the footer as the reader. The comment on the failureDetail branch talked about "the next click". The comment in the footer's click listener now has to say that taps are ignored while a request runs.

A test should pin down four things. Two quick taps on the footer after a full first page produce exactly one request for page 2. While that request runs the footer shows "正在加载..." and is disabled. A failed later page leaves the rows and startPage unchanged and shows "加载失败，点击重试", and tapping it asks for the same page number. Scrolling a full first page to its end asks for page 2 with no tap at all. The existing test that opens the screen from MyInfoActivity should keep passing unchanged, since opening the screen still asks for page 1 in the same way.

@@ -3,8 +3,11 @@
  * asks for page 1; getLastedTrade posts a request for one 20-row page, and its callback merges the
  * rows into details. LastedSpendingAdapter renders those rows plus one trailing load-more row. The
  * callback, the adapter and the click listener share details, isMore and startPage: the first page
- * replaces details, later pages are appended, and the footer asks for startPage + 1. Tapping a
- * merchant row opens ShopDetailsActivity for that row's merchant.
+ * replaces details, later pages are appended, and the next page asked for is startPage + 1. That
+ * next page is requested either by tapping the footer or automatically once the list is scrolled
+ * to its end. Only one page request runs at a time: while it runs the footer shows a loading text
+ * and ignores taps, and when a later page fails the footer offers a retry instead of loading again
+ * by itself. Tapping a merchant row opens ShopDetailsActivity for that row's merchant.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,13 +66,26 @@
     private ArrayList<LastedTradeModel.LastedTradeDetails> details;
     /**
      * True when the latest page came back full (20 rows), so another page may exist; it decides
-     * whether the footer row is visible.
+     * whether the footer row is visible and whether the next page may be requested at all.
      */
     private boolean isMore;
     /**
-     * Number of the last page merged into details; the footer asks for the page after it.
+     * Number of the last page merged into details; the footer tap and the automatic load at the
+     * end of the list both ask for the page after it.
      */
     private int startPage = 1;
+    /**
+     * True from the moment a page request is posted until its callback runs. While it is set no
+     * other page is requested, so repeated taps or scroll events cannot ask for the same page twice
+     * and append it twice.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest page request came back without a usable page. Automatic loading stops
+     * while it is set and the footer offers a retry instead; a new request or a merged page clears
+     * it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
         // list stays empty until then.
         getLastedTrade(1);
         lvLastedSpending.setOnItemClickListener(new itemClick());
+        // Asks for the next page by itself once the end of the list comes into view.
+        lvLastedSpending.setOnScrollListener(new scrollToEnd());
     }
 
     /**
@@ -109,9 +128,19 @@
     /**
      * Builds the request for one page of 20 recent trades, keyed by the member's session key, and
      * posts it with a callback that parses the reply as LastedTradeModel. The parameter shadows
-     * the field, and the field takes its value only after the page has been merged.
+     * the field, and the field takes its value only after the page has been merged. Nothing is
+     * posted while another page request is still running; otherwise isLoading is set until the
+     * callback runs and the footer is redrawn with its loading text.
      */
     private void getLastedTrade(int startPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (lastedSpendingAdapter != null) {
+            lastedSpendingAdapter.updateFooter();
+        }
 
         HashMap<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("charset", "utf-8");
@@ -133,18 +162,23 @@
 
             @Override
             public void processData(LastedTradeModel model, boolean paramBoolean) {
-                // A null model means there is no usable reply; the toast is shown and the list and
-                // paging state stay unchanged.
+                // The request is over whatever the outcome, so a page may be asked for again.
+                isLoading = false;
+                // A null model means there is no usable reply; the toast is shown, the list and
+                // paging state stay unchanged and the footer switches to its retry text.
                 if (model == null) {
                     UIUtil.toast(context, "查询失败");
+                    markLoadFailed();
                 } else {
                     String failureDetail = model.getFailureDetail();
                     // A non-empty failureDetail is shown as a toast and the page is dropped, so
-                    // startPage keeps the last good page and the next click retries the same page
-                    // number.
+                    // startPage keeps the last good page and a tap on the retry text asks for the
+                    // same page number; scrolling alone does not repeat the failed request.
                     if (!TextUtils.isEmpty(failureDetail)) {
                         UIUtil.toast(context, failureDetail);
+                        markLoadFailed();
                     } else {
+                        loadFailed = false;
 
                         // the first page replaces the list, later pages are appended
                         if (startPage == 1) {
@@ -185,12 +219,66 @@
     }
 
     /**
+     * Asks for the page after the last one merged into details, as long as another page is
+     * expected and no request is running. Both the footer tap and reaching the end of the list
+     * come through here.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isMore) {
+            return;
+        }
+        getLastedTrade(startPage + 1);
+    }
+
+    /**
+     * Records that the latest page did not arrive and redraws the footer with its retry text.
+     * Before the first page has built the adapter only the flag is set.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (lastedSpendingAdapter != null) {
+            lastedSpendingAdapter.updateFooter();
+        }
+    }
+
+    /**
      * Adapter over details with one extra position at the end for the load-more footer.
      */
     class LastedSpendingAdapter extends BaseAdapter {
         private View ll_loadMore;
         private LinearLayout linear_gengduo;
         private TextView soso_gengduo;
+        /**
+         * The text the footer layout gives soso_gengduo, kept so the footer can return to it after
+         * showing the loading or retry text.
+         */
+        private CharSequence loadMoreText;
+
+        /**
+         * Puts the footer into the state that matches the paging fields: hidden when no further
+         * page is expected, the loading text while a request runs, the retry text after a failed
+         * page and the layout's own text otherwise. Does nothing before the footer is inflated.
+         */
+        void updateFooter() {
+            if (ll_loadMore == null) {
+                return;
+            }
+            if (!isMore) {
+                ll_loadMore.setVisibility(View.GONE);
+                return;
+            }
+            ll_loadMore.setVisibility(View.VISIBLE);
+            if (isLoading) {
+                soso_gengduo.setText("正在加载...");
+                linear_gengduo.setEnabled(false);
+            } else if (loadFailed) {
+                soso_gengduo.setText("加载失败，点击重试");
+                linear_gengduo.setEnabled(true);
+            } else {
+                soso_gengduo.setText(loadMoreText);
+                linear_gengduo.setEnabled(true);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -224,20 +312,18 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Each click asks for the page after the last one received; the field
+                            // A tap asks for the page after the last one received, or asks for it
+                            // again after a failure; it is ignored while a request runs. The field
                             // advances only when that page arrives.
-                            getLastedTrade(startPage + 1);
+                            loadNextPage();
 
                         }
                     });
                     soso_gengduo = (TextView) ll_loadMore.findViewById(R.id.soso_gengduo);
+                    loadMoreText = soso_gengduo.getText();
                 }
 
-                if (!isMore) {
-                    ll_loadMore.setVisibility(View.GONE);
-                } else {
-                    ll_loadMore.setVisibility(View.VISIBLE);
-                }
+                updateFooter();
                 convertView = ll_loadMore;
 
             } else {
@@ -322,4 +408,35 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Asks for the next page by itself once the last position of the list comes into view, so
+     * the member does not have to tap the footer for every page. It asks for nothing while the
+     * list is empty, and after a failed page it waits for a tap on the footer's retry text instead.
+     */
+    private class scrollToEnd implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the footer position, so the end is reached once the footer
+            // position is on screen.
+            if (totalItemCount == 0 || lastedSpendingAdapter == null || loadFailed) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // onScroll also runs during layout, so the request and the footer change are
+                // posted; loadNextPage drops any repeats once the first one has started.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }
+    }
 }
